The screen resolution getter reports width and height in whatever orientation the screen happens to be in. The same device therefore reports "1080*1920" in portrait and "1920*1080" in landscape. Code that sends the resolution as a device fact gets a value that changes with how the phone is held. Callers need a way to get an orientation-independent resolution, while the existing behaviour stays available unchanged.

Today getScreenResolution reads the DisplayMetrics from the context's resources and joins widthPixels and heightPixels with a "*". Its own comment admits the problem: both values follow the current orientation, so a portrait "1080*1920" becomes "1920*1080" in landscape. The resolution is used as a device attribute when building request parameters and analytics data. For that purpose, the physical screen should give one stable answer. A value that flips with rotation looks like two different devices.

I don't want to change what the existing one-argument method returns. Its output probably already feeds server-side statistics that expect the current behaviour, and silently changing it would shift that data. So I keep getScreenResolution(Context) exactly as it is and add an overload that takes a boolean. When the boolean is true, the result is normalised to portrait. The one-argument form delegates with false, so its result stays byte-for-byte the same. Callers that want a stable value can opt in by passing true. A separate method with a new name would also work. An overload keeps the two variants visibly related, though, and leaves every current call site compiling untouched.

The normalisation rule is simple: if the flag is set and width is greater than height, swap them, so the shorter side comes first. This matches the portrait convention that the existing comment's example uses ("1080*1920"). I compare with a strict greater-than, so a square display such as "720*720" is left alone, which is correct either way. I rely only on DisplayMetrics, which the method already uses, so no new import or API is needed. The format string stays the same "width*height" shape in both modes, so anything parsing it keeps working.

For examples, take a phone whose metrics report 1920 wide and 1080 high because it is in landscape. The present getScreenResolution returns "1920*1080". After the change, the one-argument call still returns "1920*1080", while getScreenResolution(context, true) returns "1080*1920". For the same phone in portrait (1080 wide, 1920 high), both the old method and both new variants return "1080*1920". The comment about orientation moves into the new method and is reworded so it says the orientation-following behaviour applies only when the flag is false. The method doc describes what the flag does.

A test should check four cases. Landscape metrics with the flag set must come out swapped. Portrait metrics must come out unchanged in both modes. A square size must stay as it is. The one-argument method must keep returning exactly widthPixels + "*" + heightPixels for any orientation, so existing callers see no difference.

@@ -162,10 +162,25 @@
      * 屏幕分辨率，格式为"宽*高"，如"1080*1920"
      */
     public static String getScreenResolution(Context context) {
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * 屏幕分辨率，格式为"宽*高"。fixedPortrait为true时总是按竖屏给出，即短边在前、长边在后，
+     * 与当前屏幕方向无关
+     */
+    public static String getScreenResolution(Context context, boolean fixedPortrait) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width and height follow the current orientation, so a device that reports "1080*1920" in
-        // portrait reports "1920*1080" in landscape.
-        return dm.widthPixels + "*" + dm.heightPixels;
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // Without fixedPortrait, width and height follow the current orientation, so a device that
+        // reports "1080*1920" in portrait reports "1920*1080" in landscape.
+        if (fixedPortrait && width > height) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        return width + "*" + height;
     }
 
     public static int getVersionCode(Context context) {
